The paint loading test checks that each kind of picture opens, but several promises of the loader are not pinned down. Reopening a zip picture is never checked to be served from the unpacked local copy. After a network failure and a retry, nothing confirms that the failure layout goes away, that the picture is kept for next time, or that it starts fresh. The two failure layouts are never checked to be exclusive. Nothing verifies that a path that is not a url, or a broken bundled picture, stays off the server. These cases should be covered so that regressions in caching or error display are caught.

The single test walks through a bundled picture, a downloaded svg, a downloaded zip, a missing picture with a retry, and two plain failures. For the svg download it already counts `server.requests` before and after a second `open` to prove that the file saved under `StoragePaths.getDownloadDir()` is reused. The zip case stops at checking that `tct_000007002.svg` exists after unpacking. It never opens the zip url a second time, so a loader that unpacks correctly but fetches the zip again on every open would still pass.

I mirror the svg pattern for the zip. I reset `requests` to the current `server.requests.size()`, open the same `tct_000007002.zip` url again, require a loaded board through `colours(a) > 0`, and require the request count to be unchanged. The local variable `requests` already exists, so I reassign it and add no new name. Suppose the second open goes to the server anyway. Today that passes unnoticed. With the new case, the count grows by at least one and `assertEquals(requests, server.requests.size())` fails.

The retry path is checked more thinly than the first load. Today the test only waits until `colours(retried) == 3`, which means `load_data_layout` is gone and the three-colour `PICTURE` is on the board. Nothing checks that `load_data_failed_network_layout` is hidden again. Nothing checks that the retried picture is written to the download directory the way the first svg download is. Nothing checks that it starts with the first colour picked and at "0%". The bundled case checks the last two through `picked(a)` and `percent(a)`, so I ask the same of the retried activity. I also check one thing before the retry: `tc_000009999.svg` must not yet be in the download directory. A failed fetch must not leave a file behind, because the next open would treat it as a local picture and never hit the server again.

Several new checks are negative visibility checks. Writing `assertEquals(View.VISIBLE, ...)` in reverse would force me to guess whether a hidden layout is `GONE` or `INVISIBLE`. That is a detail of the layout xml and not something this test should depend on. So I add a small static helper beside `colours` that returns whether a view by id is `View.VISIBLE`, and I use it with `assertFalse`. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports. I leave the existing positive `assertEquals(View.VISIBLE, ...)` lines as they are.

The helper lets me pin down that the two failure layouts exclude each other. The network failure for `tc_000009999` must not also show `load_data_failed_layout`. The "nowhere" path and the broken `svglocal/none.svg` must show the plain failure layout and not the network one. A loader that turned on both layouts for every error would pass the current assertions and fail the new ones.

For the two plain failures I also record `requests` before opening "nowhere" and compare it after the broken bundled picture. The comment already says "nowhere" is neither a file nor a url, and a bundled path is read from assets. Probably neither should ever reach the content server, so the count should stay where it was. If the loader fell back to treating an unknown string as a url, the count would grow and the test would say so.

A couple of edge cases matter. The retried assertions run after `waitFor` has returned, so the board is loaded by then. `retried` is the same activity that was clicked, and it is effectively final, so using it in the new asserts is safe. Before the retry, `missing` holds no `tc_000009999.svg`, and the download directory is a different place. Writing into `missing` therefore cannot make the download-directory check pass by accident. The file in the download directory can only come from the loader saving what it fetched.

Every existing assertion stays in place and in the same order. I only add checks between them and one helper with its import, so the method keeps its shape as a single walk through the loading scenarios. The comments that describe each section still hold. I add short comments for the zip reopen, the kept retry picture, and the plain failures not touching the server.

@@ -1,6 +1,7 @@
 package pixel.art.paint.color.by.number.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,10 @@
 
     private static int colours(ColorPaintActivity a) {
         return a.findViewById(R.id.load_data_layout).getVisibility() == View.GONE ? board(a).getColorInfoList().size() : -1;
+    }
+
+    private static boolean shown(ColorPaintActivity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -49,19 +54,36 @@
         a = open("https://cdn.example/color/files/tct_000007002.zip", "tct_000007002", false);
         assertTrue(colours(a) > 0);
         assertTrue(new File(StoragePaths.getDownloadDir(), "tct_000007002.svg").exists());
+        // the unpacked svg is then a local file: no second request
+        requests = server.requests.size();
+        a = open("https://cdn.example/color/files/tct_000007002.zip", "tct_000007002", false);
+        assertTrue(colours(a) > 0);
+        assertEquals(requests, server.requests.size());
 
         // not on the server: the network failure layout, and retry once it is there
         a = open("https://cdn.example/color/files/tc_000009999.svg", "tc_000009999", false);
         assertEquals(View.VISIBLE, a.findViewById(R.id.load_data_failed_network_layout).getVisibility());
+        assertFalse(shown(a, R.id.load_data_failed_layout));
+        assertFalse(new File(StoragePaths.getDownloadDir(), "tc_000009999.svg").exists());
         Files.write(new File(missing, "tc_000009999.svg").toPath(), PICTURE.getBytes());
         ColorPaintActivity retried = a;
         click(a, R.id.load_retry_btn);
         waitFor("retry", () -> colours(retried) == 3);
+        // the retried picture is kept and starts like any other
+        assertFalse(shown(retried, R.id.load_data_failed_network_layout));
+        assertTrue(new File(StoragePaths.getDownloadDir(), "tc_000009999.svg").exists());
+        assertEquals(0, picked(retried));
+        assertEquals("0%", percent(retried));
 
         // neither a file nor a url, or a broken picture: the plain failure layout
+        requests = server.requests.size();
         a = open("nowhere", "tc_000000000", false);
         assertEquals(View.VISIBLE, a.findViewById(R.id.load_data_failed_layout).getVisibility());
+        assertFalse(shown(a, R.id.load_data_failed_network_layout));
         a = open("svglocal/none.svg", "none", true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.load_data_failed_layout).getVisibility());
+        assertFalse(shown(a, R.id.load_data_failed_network_layout));
+        // neither of them asks the server
+        assertEquals(requests, server.requests.size());
     }
 }
